In getRegressione, the rule that a mobile-asset term is 0 unless the asset total is positive is written out five times, with a shared variable that must be reset each time. State that rule once, with identical results, so the terms cannot drift apart.

getRegressione builds indices 5 to 9 from the same sequence: set beni to 0, check that CalcoliUtili.getBeniStrumentaliMobili is above 0, and if so overwrite beni with getBeniStrumMobiliElevatoA for one argument. Only that argument differs: 0.3, 0.4, 0.5, 0.7 and 0.9. Because beni is shared, each repetition relies on its own reset. Were one forgotten, a non-positive total would still look right, since the earlier value is 0 as well, so the slip would stay hidden until the conditions changed. The repetition also buries the five numbers that actually matter.

I put the guard and the call in one private method that takes the argument and returns the term. A loop over an array of arguments would cover indices 6 to 9 neatly, but index 5 is separated from them by the setValueInAlvirexModel call for "Beni", so the guard would remain in two places or that call would have to move. With a method, each append stays a separate line with its index beside it, and the model entry is still stored between indices 5 and 6.

For an asset total of 0, the present lines append 0 five times; the new ones do too, because the method falls through to its final return. For a total of 1000, index 7 holds whatever getBeniStrumMobiliElevatoA gives for 0.5, before and after. I keep the test as "greater than 0" and do not invert it, so a NaN total, should one ever arise, still yields 0.

The method declares throws Exception, so a failure reaches the catch in getRegressione as it does now, and the terms already appended stay in the vector. Both getters run as often as before. A test should pin indices 5 to 9 for a zero, a negative and a positive total, and check that "Beni" still receives the getStock value.

@@ -137,30 +137,14 @@
       modulo.addElement(new Double(min(cv, 190000))); //3 cv3
       // Z00801 acts as a percentage of cv: cv 80000 with Z00801 = 10 gives 8000.
       modulo.addElement(new Double(cv*getDoubleValue("Z00801")/100)); //4 cv4
-      //5 beni
-      double beni = 0;
-      // Index 5 stays 0 unless the mobile-asset total is positive. Otherwise
-      // getBeniStrumMobiliElevatoA is called with 0.3.
-      if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) beni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.3, getPosizione());
-      modulo.addElement(new Double(beni));
+      modulo.addElement(new Double(getBeniMobiliTM24U(0.3))); //5 beni
       // The Alvirex entry "Beni" receives getStock, not the mobile-asset value just appended.
       setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
       
-      // beni is reset before each block, so a non-positive asset total gives 0 at indices 6 to 9
-      // instead of carrying over the previous value.
-      beni = 0;
-      if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) beni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.4, getPosizione());
-      // Indices 6 to 9 repeat the same guard with arguments 0.4, 0.5, 0.7 and 0.9.
-      modulo.addElement(new Double(beni)); //6
-      beni = 0;
-      if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) beni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.5, getPosizione());
-      modulo.addElement(new Double(beni)); //7
-      beni = 0;
-      if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) beni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione());
-      modulo.addElement(new Double(beni)); //8
-      beni = 0;
-      if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) beni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.9, getPosizione());
-      modulo.addElement(new Double(beni)); //9
+      modulo.addElement(new Double(getBeniMobiliTM24U(0.4))); //6
+      modulo.addElement(new Double(getBeniMobiliTM24U(0.5))); //7
+      modulo.addElement(new Double(getBeniMobiliTM24U(0.7))); //8
+      modulo.addElement(new Double(getBeniMobiliTM24U(0.9))); //9
 
       // Index 10 uses getSociNew, whereas getSociFam is used in other calculators.
       modulo.addElement(new Double(getSociNew(3))); //10
@@ -190,4 +174,12 @@
 
   }
 
+  // Mobile-asset term for the given argument; 0 unless the mobile-asset total is positive.
+  private double getBeniMobiliTM24U(double elevatoA) throws Exception
+  {
+    if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione())>0) return CalcoliUtili.getBeniStrumMobiliElevatoA(elevatoA, getPosizione());
+    return 0;
+
+  }
+
 }
